The date-picker dialog repeats itself in most of its methods. The five-step styling of each wheel is written out three times in the window setup. The clamp-to-last-entry expression in the OK handler is spelled out in full for year, month and day. The same nested lookups into the month and day lists, and the same "stop, load, go back to the top" sequence for a wheel, recur across the handlers. Any future tweak has to be made in several places at once. The dialog should read as one set of wheel operations, with behaviour unchanged for the existing screens.

The dialog drives three non-looping wheels from nested lists. Most of its methods do the same small things to a wheel, one wheel at a time. In `setupWindow`, each of `mLoopYear`, `mLoopMonth` and `mLoopDay` gets the same five calls: `setIsLoop(false)`, `setTextSize`, `setTextColor`, `setLineColor` and `setUnit`. The only thing that differs is the unit string resource. That is fifteen lines where three would say the same thing, and it is easy to style one wheel differently from the others by accident.

The OK handler, `submit`, has the densest copy. Each index is computed with a ternary of the form "reading greater than size minus one ? size minus one : reading". The list expression is written twice inside each ternary, so `days.get(yearIndex).get(monthIndex)` alone appears twice in one statement. It then appears once more when the day string is fetched. Reading that block, it is hard to confirm that all three clamps really use the same rule.

I want one small private helper per recurring operation. The first, `setupWheel`, applies the shared styling and takes the unit resource id along with the sizes and colours. The colours are still resolved once in `setupWindow` and passed in, so the resources are read exactly as often as today.

The second helper is `clampIndex(int selected, List<?> items)`. It keeps the existing comparison literally, `selected > items.size() - 1 ? items.size() - 1 : selected`, rather than switching to `Math.min`. That keeps the edge cases identical, including the odd one where an empty list yields -1. Then come `monthsOf(yearIndex)` and `daysOf(yearIndex, monthIndex)`, which name the two nested lookups. `setDates`, `submit`, `onYearChanged` and `onMonthChanged` all use them.

For the wheel state changes, I add `showFromStart(wheel, data)`, which is `setData` followed by `setInitPosition(0)`. `onYearChanged` does this twice and `onMonthChanged` once. I also add `applyInitPosition(wheel, index)`, which moves the wheel only when the index is not -1, replacing the three guarded ifs in `setDates`. Finally, a varargs `stopWheels(LoopView...)` replaces the stacks of `stopScrolling` calls in `submit` and both change handlers.

One alternative the code suggests is to fold `setData` and the initial position into a single "fill" call in `setDates`. I am not doing that, because it would reorder the calls. Today all three wheels get their data first, and only then are positions applied. I do not want to find out whether `LoopView` reacts differently when a position is set before a sibling wheel has its data.

The same concern applies to `onYearChanged`. Both wheels are stopped before either list is swapped, and the comment there explains why. So `stopWheels(mLoopMonth, mLoopDay)` stays ahead of the two `showFromStart` calls, instead of each wheel being stopped and reloaded in turn. The order of calls on each wheel remains exactly what it is now.

The public surface does not move at all. The constructor, `setListener`, `setTitleText`, `setDates`, `submit` and `cancel` keep their signatures. `onYearChanged` and `onMonthChanged` keep their names and package-level visibility. The two wheel listener classes elsewhere call them directly, and `setupWindow` wires them through method references. The activities that create this dialog pass `true` for cascading and call `setDates(..., 0, 0, 0)`. None of that changes, and all the new helpers are private.

Here is a worked example of the clamp. A year has three months and the month wheel reads 5. Under the present lines, `5 > 3 - 1` holds, so `monthIndex` becomes 2. Under the new lines, `clampIndex(5, monthsOf(yearIndex))` evaluates the same comparison against the same list and also gives 2. If the wheel reads 1, both versions give 1. The day is then clamped against `daysOf(yearIndex, 2)`, which is the same list `days.get(yearIndex).get(2)` used today. The comment above the clamps in `submit` therefore stays accurate.

Here is a second example, through `setDates`. With `yearIndex` 0, `monthIndex` -1 and `dayIndex` 3, the present code sets all three data lists, then calls `setInitPosition(0)` on the year wheel, skips the month wheel, and calls `setInitPosition(3)` on the day wheel. The new code calls `applyInitPosition` three times in the same order with the same arguments. The month wheel is again left alone because the index is -1. The month and day wheels are still filled from `monthsOf(0)` and `daysOf(0, 0)`, the first year's and first month's lists, so the comment describing that remains true. I am deliberately not touching that behaviour here, since this is purely a restructuring.

`onMonthChanged` still reads the year wheel's current `getSelectedItem()` and pairs it with the new month index, so its comment stays correct too. The `ParseException` handling, the date format pattern and the listener calls in `submit` are untouched. The cascading guard in `setupWindow` is also untouched.

A test should pin down the clamping and the lookups, since those carry the behaviour. It should drive `submit` with a month reading past the end of a short year and check the timestamp handed to `onDateSelected`. It should fire `onYearChanged` and check that both dependent wheels hold the new year's first lists at position 0. It should also call `setDates` with a -1 index and confirm that the corresponding wheel's position is not set.

@@ -96,39 +96,28 @@
         mLoopYear.setData(this.years);
         // The month and day wheels are filled from the first year's and first month's lists; the
         // three indices only choose starting positions within what each wheel holds.
-        mLoopMonth.setData(this.months.get(0));
-        mLoopDay.setData(this.days.get(0).get(0));
-
-        if (yearIndex != -1) {
-            mLoopYear.setInitPosition(yearIndex);
-        }
-        if (monthIndex != -1) {
-            mLoopMonth.setInitPosition(monthIndex);
-        }
-        if (dayIndex != -1) {
-            mLoopDay.setInitPosition(dayIndex);
-        }
+        mLoopMonth.setData(monthsOf(0));
+        mLoopDay.setData(daysOf(0, 0));
+
+        applyInitPosition(mLoopYear, yearIndex);
+        applyInitPosition(mLoopMonth, monthIndex);
+        applyInitPosition(mLoopDay, dayIndex);
     }
 
     @OnClick(R.id.tv_ok)
     public void submit() {
-        mLoopYear.stopScrolling();
-        mLoopMonth.stopScrolling();
-        mLoopDay.stopScrolling();
+        stopWheels(mLoopYear, mLoopMonth, mLoopDay);
 
         // Each reading is clamped to the last entry of the list it indexes. For example, if the
         // chosen year has 3 months and the month wheel reads 5, monthIndex becomes 2, and the day
         // is then clamped against that month's list.
-        int yearIndex = mLoopYear.getSelectedItem() > years.size() - 1
-                ? years.size() - 1 : mLoopYear.getSelectedItem();
-        int monthIndex = mLoopMonth.getSelectedItem() > months.get(yearIndex).size() - 1
-                ? months.get(yearIndex).size() - 1 : mLoopMonth.getSelectedItem();
-        int dayIndex = mLoopDay.getSelectedItem() > days.get(yearIndex).get(monthIndex).size() - 1
-                ? days.get(yearIndex).get(monthIndex).size() - 1 : mLoopDay.getSelectedItem();
+        int yearIndex = clampIndex(mLoopYear.getSelectedItem(), years);
+        int monthIndex = clampIndex(mLoopMonth.getSelectedItem(), monthsOf(yearIndex));
+        int dayIndex = clampIndex(mLoopDay.getSelectedItem(), daysOf(yearIndex, monthIndex));
 
         String yearStr = years.get(yearIndex);
-        String monthStr = months.get(yearIndex).get(monthIndex);
-        String dayStr = days.get(yearIndex).get(monthIndex).get(dayIndex);
+        String monthStr = monthsOf(yearIndex).get(monthIndex);
+        String dayStr = daysOf(yearIndex, monthIndex).get(dayIndex);
 
         // The three strings are concatenated and read with the pattern yyyyMMdd in the default
         // time zone; on a ParseException the trace is printed and the listener is not called.
@@ -166,23 +155,12 @@
 
             window.setWindowAnimations(R.style.AppTheme_Animation_Dialog_Bottom);
 
-            mLoopYear.setIsLoop(false);
-            mLoopYear.setTextSize(textSize);
-            mLoopYear.setTextColor(textNormalColor, textSelectedColor);
-            mLoopYear.setLineColor(lineColor);
-            mLoopYear.setUnit(context.getString(R.string.unit_year), unitSize);
-
-            mLoopMonth.setIsLoop(false);
-            mLoopMonth.setTextSize(textSize);
-            mLoopMonth.setTextColor(textNormalColor, textSelectedColor);
-            mLoopMonth.setLineColor(lineColor);
-            mLoopMonth.setUnit(context.getString(R.string.unit_month), unitSize);
-
-            mLoopDay.setIsLoop(false);
-            mLoopDay.setTextSize(textSize);
-            mLoopDay.setTextColor(textNormalColor, textSelectedColor);
-            mLoopDay.setLineColor(lineColor);
-            mLoopDay.setUnit(context.getString(R.string.unit_day), unitSize);
+            setupWheel(mLoopYear, R.string.unit_year, textSize, unitSize,
+                    textNormalColor, textSelectedColor, lineColor);
+            setupWheel(mLoopMonth, R.string.unit_month, textSize, unitSize,
+                    textNormalColor, textSelectedColor, lineColor);
+            setupWheel(mLoopDay, R.string.unit_day, textSize, unitSize,
+                    textNormalColor, textSelectedColor, lineColor);
 
             // Only with cascading are the year and month wheels told to refresh their dependents;
             // otherwise each wheel keeps the lists set by setDates.
@@ -197,26 +175,62 @@
     final void onYearChanged(int index) {
         // Stopped first so the month and day wheels are not mid-scroll when their lists are
         // swapped.
-        mLoopMonth.stopScrolling();
-        mLoopDay.stopScrolling();
-
-        mLoopMonth.setData(months.get(index));
+        stopWheels(mLoopMonth, mLoopDay);
+
         // Both wheels return to their first entry, because the old positions may not exist in the
         // new year's lists.
-        mLoopMonth.setInitPosition(0);
-        mLoopDay.setData(days.get(index).get(0));
-        mLoopDay.setInitPosition(0);
+        showFromStart(mLoopMonth, monthsOf(index));
+        showFromStart(mLoopDay, daysOf(index, 0));
     }
 
     /* 当月发生变化时刷新天 */
     void onMonthChanged(int index) {
-        mLoopDay.stopScrolling();
+        stopWheels(mLoopDay);
 
         // The day list is chosen from the year wheel's current reading together with the new month
         // index.
         int currYear = mLoopYear.getSelectedItem();
-        mLoopDay.setData(days.get(currYear).get(index));
-        mLoopDay.setInitPosition(0);
+        showFromStart(mLoopDay, daysOf(currYear, index));
+    }
+
+    private List<String> monthsOf(int yearIndex) {
+        return months.get(yearIndex);
+    }
+
+    private List<String> daysOf(int yearIndex, int monthIndex) {
+        return days.get(yearIndex).get(monthIndex);
+    }
+
+    /* 将选中位置限制在列表的最后一项以内 */
+    private static int clampIndex(int selected, List<?> items) {
+        return selected > items.size() - 1 ? items.size() - 1 : selected;
+    }
+
+    /* 索引为 -1 时保持滚轮当前位置 */
+    private static void applyInitPosition(LoopView wheel, int index) {
+        if (index != -1) {
+            wheel.setInitPosition(index);
+        }
+    }
+
+    private static void showFromStart(LoopView wheel, List<String> data) {
+        wheel.setData(data);
+        wheel.setInitPosition(0);
+    }
+
+    private static void stopWheels(LoopView... wheels) {
+        for (LoopView wheel : wheels) {
+            wheel.stopScrolling();
+        }
+    }
+
+    private void setupWheel(LoopView wheel, int unitId, int textSize, int unitSize,
+                            int textNormalColor, int textSelectedColor, int lineColor) {
+        wheel.setIsLoop(false);
+        wheel.setTextSize(textSize);
+        wheel.setTextColor(textNormalColor, textSelectedColor);
+        wheel.setLineColor(lineColor);
+        wheel.setUnit(context.getString(unitId), unitSize);
     }
 
     public interface DateListener {
